The placeholder ad controller can only take banners down all at once. Clearing everything removes the top banner, the bottom banner and every placeholder dropped into screen content, even when a screen only needs one of the frame banners gone. Callers need a way to take down just the top banner or just the bottom banner. Everything else should stay where it is, and a later request to show that banner should build it again in its usual place. Without this, dropping one banner means rebuilding all the others.

Today the controller tracks two kinds of placeholder. The two frame banners come from showTopAd and showBottomAd, and they are remembered in topAd and bottomAd. The in-screen banners come from bindAd and are only recorded in the placeholders list. All of them go through place, which adds the view to the list. The only way anything leaves the screen is destroyViews, also reached through release. It walks the whole list, detaches each view from its parent, clears the list and nulls both topAd and bottomAd.

So taking down a single banner is all or nothing. If a screen wants the top banner gone but the bottom one kept, the caller must call destroyViews and then showBottomAd again. Any bindAd placeholders inside screens that are still alive are lost along the way, and they only come back when those screens are bound again. The null check in showTopAd and showBottomAd also means a second banner cannot simply be put up over an unwanted one. The field stays non-null until destroyViews resets it.

The gap is on the controller's side, not the callers'. It already knows exactly which view is the top banner and which is the bottom one, because it keeps them in topAd and bottomAd. A matching pair of hide methods is the natural counterpart to showTopAd and showBottomAd. Each one detaches just that view, takes it out of placeholders and nulls its field. The next show call then sees null and builds a fresh banner at the frame's current index.

I considered giving destroyViews a flag, or a mask of which banners to remove. That would change a method that many call sites already use with no arguments. It would also mix the bulk teardown at release with a per-banner operation. Separate methods that mirror the show methods read better at call sites and leave destroyViews as it is for callers. I also thought about letting showTopAd replace an existing banner. That would quietly change what repeated show calls do today, which is nothing on purpose, and the class comment documents that.

The detach logic, which checks getParent and casts to ViewGroup before removeView, is now needed in three places. I will pull it into a small private static helper. It keeps the existing comment about placeholders that are already detached, for example when they left along with their screen. destroyViews keeps looping and clearing as before and only calls the helper for each view. Its behaviour stays the same.

The list has to be handled carefully. destroyViews iterates placeholders, so it must not remove entries inside the loop. It detaches each view and clears the list afterwards, exactly as now. The hide methods are not iterating. They detach their one view and then call placeholders.remove(view). ArrayList.remove(Object) uses equals, and for views that is identity. Only that banner's entry goes, and the bindAd placeholders and the other frame banner stay tracked. A later destroyViews then won't touch a view that is already gone.

Here is an example with the present lines. The frame's parent holds only frame_container. showTopAd inserts at the frame's index 0, giving top then frame. showBottomAd reads the frame's index as 1 and inserts at 2, giving top, frame, bottom. To get rid of the top banner the caller has only destroyViews, which leaves just frame and empties placeholders. Then showBottomAd reads index 0 and inserts at 1, giving frame, bottom, with a brand-new bottom view. Any bindAd placeholder inside a live screen's content is gone too.

With the new lines, the same starting state of top, frame, bottom followed by hideTopAd leaves frame, bottom. placeholders now holds the bottom banner and any bindAd views, topAd is null and bottomAd is unchanged. If showTopAd is called again it reads the frame's index as 0 and inserts there, giving top, frame, bottom, back in the original order. That works because each show method reads the index at call time.

Then the edge cases. Calling a hide method when that banner is not up, because its field is null, does nothing. It must not throw, since screens will probably call it without tracking state. If the banner was already detached from its parent, the helper skips the removeView, but the field is still nulled and the list entry dropped. Otherwise the controller would keep thinking the banner is up and block showing it again. Hiding twice in a row is harmless, because the second call sees null. bindAd placeholders are never affected, because they are never stored in either field.

Comments need updating so they stay true. The class header says destroyViews is what forgets the top and bottom banners so the next show call builds fresh ones. That is still right, but it should now say the new pair can do the same for one banner. The field comment says a non-null value blocks a second banner until destroyViews resets it. That becomes false once the hide methods also reset it, so it must name them too. The comment about already-detached placeholders moves into the helper along with the code it explains.

No caller has to change. destroyViews, release, showTopAd, showBottomAd and bindAd keep their signatures and behaviour. The new methods are public so fragment code can use them where a screen has no top or bottom ad. They take no id argument, unlike the show methods whose ids the placeholder ignores, because only one banner of each kind can be up. The helper is private and static since it needs no instance state. No new imports are needed, because View and ViewGroup are already imported.

A test should pin down a few things. After show top, show bottom and hide top, the parent's children are frame then bottom, and the top view has no parent. A following showTopAd produces a new view, not the old instance, placed directly before the frame. hideBottomAd leaves a bindAd placeholder attached and leaves it for destroyViews to take down later. Calling a hide method with nothing shown, or after destroyViews, changes nothing. A banner whose parent was detached can still be shown again after being hidden.

@@ -4,7 +4,9 @@
  * and remember it, so repeat calls add nothing. Every placeholder that place makes is recorded in
  * placeholders. destroyViews, also reached through release, takes each one out of whatever parent
  * holds it and forgets the top and bottom banners, so the next showTopAd or showBottomAd builds
- * fresh ones. load, onScreenSelected and showRewardedVideo do nothing beyond returning.
+ * fresh ones. hideTopAd and hideBottomAd do the same for just one of those two banners, leaving
+ * the other banner and the bindAd placeholders where they are. load, onScreenSelected and
+ * showRewardedVideo do nothing beyond returning.
  */
 package com.jallevo.educatednumbers;
 
@@ -32,7 +34,8 @@
     private final ArrayList<View> placeholders = new ArrayList<>();
     /**
      * Set only by showTopAd and showBottomAd; a non-null value means that banner is already up,
-     * which blocks a second one until destroyViews resets it.
+     * which blocks a second one until destroyViews, or hideTopAd or hideBottomAd for that one
+     * banner, resets it.
      */
     private View topAd;
     private View bottomAd;
@@ -59,11 +62,7 @@
 
     public void destroyViews() {
         for (View view : placeholders) {
-            // A placeholder that is already detached, for example along with its screen, is
-            // skipped because it has no parent to remove it from.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detach(view);
         }
         placeholders.clear();
         topAd = bottomAd = null;
@@ -94,6 +93,18 @@
         }
     }
 
+    /**
+     * Takes down only the bottom banner; the top banner and the bindAd placeholders stay. The next
+     * showBottomAd builds a fresh one. Does nothing when no bottom banner is up.
+     */
+    public void hideBottomAd() {
+        if (bottomAd != null) {
+            detach(bottomAd);
+            placeholders.remove(bottomAd);
+            bottomAd = null;
+        }
+    }
+
     public boolean showRewardedVideo() {
         return false;
     }
@@ -106,6 +117,18 @@
             // Inserting at the frame's own index pushes the frame one place down, so the banner
             // sits just before it.
             topAd = place(parent, parent.indexOfChild(frame));
+        }
+    }
+
+    /**
+     * Takes down only the top banner; the bottom banner and the bindAd placeholders stay. The next
+     * showTopAd builds a fresh one. Does nothing when no top banner is up.
+     */
+    public void hideTopAd() {
+        if (topAd != null) {
+            detach(topAd);
+            placeholders.remove(topAd);
+            topAd = null;
         }
     }
 
@@ -122,4 +145,13 @@
         placeholders.add(ad);
         return ad;
     }
+
+    /** Takes a placeholder out of its parent without touching the placeholders list. */
+    private static void detach(View view) {
+        // A placeholder that is already detached, for example along with its screen, is
+        // skipped because it has no parent to remove it from.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
